Tests that add an order at the LAN server and then act on it (cancel it, return an item, remind the kitchen, look it up on screen) all need the order's number or id. Today they get only the raw output of the add-order command and each pull the value out with their own copy of a regular expression. When the output names no order, that expression quietly hands back the whole output, and the test fails later somewhere confusing. The server helper should be able to add an order and give back its number or id directly, failing at once with the server's output when there is none.

The helper's addOrder runs the server script's add-order command through run and returns whatever the process printed, as long as it exits with status 0. Nothing in the helper knows what that output means. Callers know it is JSON-like text carrying "OrderNo" and "OrderID" fields. One test gets the number with replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1"), another gets the id with a similar pattern ending in ([^\"]+), and a third wraps the whole expression inside cancelOrder. The same knowledge of the output format is copied into every test that needs an order handle.

Copying is not the main weakness. replaceAll returns its input unchanged when the pattern does not match. So if add-order succeeds but prints something without an OrderNo, the test does not stop there. It passes the whole multi-line output on as --order to cancel-order or return-item, and the failure that follows is about an unknown order rather than a missing field. The helper already owns the command, so it is the natural place to read the answer and say clearly when the answer is missing.

I want two kinds of entry point. addOrderNo and addOrderId add an order and return its number or id. Public static orderNo and orderId take an add-order output the caller already holds and extract the value from it. The static forms matter because some tests need more than one field from the same order, or want to keep the raw output too. Calling add-order twice would add a second order, so the caller must be able to parse one output twice. I keep addOrder itself returning the raw String, since existing callers parse it and one reads "OrderID" from it. Every existing line keeps compiling and gets what it gets today.

I also consider changing run to hand back parsed JSON. The helper has no JSON library, and the other commands' outputs are only ever passed through or thrown, so that would be a much larger change for no gain. A focused extractor built on Pattern and Matcher, which the file already imports for the address line, fits what is there.

The extractor has to agree with the expressions tests use now, or moving a test over could change which value it picks. Their leading (?s).* is greedy. The match therefore settles on the last place in the output where the field pattern matches, and for OrderNo only a run of digits counts, so a non-numeric OrderNo is skipped rather than taken. To mirror that, orderField runs find in a loop and keeps the last group. It takes the value pattern as a parameter: \\d+ for the number and [^\"]+ for the id. I quote the field name with Pattern.quote, and find needs no DOTALL because the field and its value sit on one line in those patterns.

When nothing matches, orderField throws IllegalStateException carrying the field name and the full output. run already throws IllegalStateException with the output when the process exits non-zero, so a failed add-order reads the same whichever way it went wrong.

Take an output holding "OrderID": "a1b2" and "OrderNo": "00001". Today the OrderNo replaceAll yields 00001, and orderNo yields the same 00001, as does addOrderNo for the same server answer. orderId yields a1b2, matching the id pattern tests use. If the output is a line such as No such item: Soup with exit status 0, the present expression returns that whole line, and it goes on as the --order of the next command. orderNo instead throws "No OrderNo in the server's output: No such item: Soup" at the point the order was meant to be created.

The edge cases follow from the patterns. An output with two OrderNo fields gives the second, as the greedy expressions do. An empty value "" does not match + and counts as missing. This is stricter than silently returning it, and both callers' patterns also require at least one character. cancelOrder's comment already says it takes an order by id or number, and I point it at the new methods so readers find the matching pair. No other comment becomes false, and the process handling, ports and close are untouched.

A test should pin down that orderNo and orderId on a fixed string return the last matching values, that a non-digit OrderNo is passed over for an earlier numeric one, and that a string without the field throws with the output in the message. Against a running server, addOrderNo followed by cancelOrder should behave as the current pattern-plus-cancel sequence does. Tests can adopt the new methods at their own pace, since the old expressions keep working.

@@ -43,7 +43,26 @@
         return run("add-order", itemsAndOptions);
     }
 
-    /** Cancels an order (by id or number) at the server as a cashier's device would (the server's cancel-order command). */
+    /**
+     * Adds an order as {@link #addOrder} does and returns its number.
+     * Fails with the command's output if that names no order number.
+     */
+    public String addOrderNo(String... itemsAndOptions) throws Exception {
+        return orderNo(addOrder(itemsAndOptions));
+    }
+
+    /**
+     * Adds an order as {@link #addOrder} does and returns its id.
+     * Fails with the command's output if that names no order id.
+     */
+    public String addOrderId(String... itemsAndOptions) throws Exception {
+        return orderId(addOrder(itemsAndOptions));
+    }
+
+    /**
+     * Cancels an order (by id or number, as {@link #addOrderId} or {@link #addOrderNo} give them) at the server
+     * as a cashier's device would (the server's cancel-order command).
+     */
     public String cancelOrder(String order) throws Exception {
         return run("cancel-order", "--order", order);
     }
@@ -56,6 +75,29 @@
     /** Has the server's hub remind the order's kitchens of it (the server's remind-kitchen command). */
     public String remindKitchen(String order) throws Exception {
         return run("remind-kitchen", "--order", order);
+    }
+
+    /** The order number in an add-order command's output. Fails with the output if it names none. */
+    public static String orderNo(String addOrderOutput) {
+        return orderField(addOrderOutput, "OrderNo", "\\d+");
+    }
+
+    /** The order id in an add-order command's output. Fails with the output if it names none. */
+    public static String orderId(String addOrderOutput) {
+        return orderField(addOrderOutput, "OrderID", "[^\"]+");
+    }
+
+    // The last match wins, as it does with the greedy "(?s).*\"Field\": ..." patterns used on this output.
+    private static String orderField(String output, String field, String value) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\": \"(" + value + ")\"").matcher(output);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No " + field + " in the server's output: " + output);
+        }
+        return found;
     }
 
     private String run(String command, String... options) throws Exception {
